The Downloader tests only resume a paused download with the same Downloader instance. Nothing checks that a new Downloader for the same URL, as after an app restart, picks up the stored progress and finishes the file without fetching bytes twice.

The existing pause test builds one Downloader and a Handler that calls pause() once 64 KiB have been reported. It then checks that getComplete() equals the reported bytes and calls download() again on that same object. Its doc comment says each thread's progress is in Dao, but the test never asserts that Dao holds anything for the URL. Because the same instance resumes, the progress could just as well come from fields kept in memory. The case that matters to users is a fresh Downloader built for a URL whose earlier run was paused. That is what happens when the app is restarted, and no test covers it.

I want two things. First, in the existing test, assert Dao.getInstance(app).isHasInfors(VIDEO) right after the pause. This backs up the comment and mirrors the assertFalse check in noSizeGivesNoInfo. Second, add a test that pauses the same way, then replaces downloader[0] with a new Downloader using the same URL, folder and name. It then checks that getDownloaderInfors().getComplete() on the new instance equals the progress stored by the old one, lets it run to the end, and compares the file with fetch(VIDEO). I reuse the existing handler pattern rather than adding a helper, because the one existing test spells it out inline and the stop condition depends on the shared counter.

The handler keeps a single reported counter across both instances, so the pause fires only once. The threshold is crossed during the first run, and on the second run reported.get() - msg.arg1 is never below 64 * 1024 again. Swapping downloader[0] is safe because the handler always reads the current slot. The file uses its own name, again.mp4, so it cannot collide with part.mp4.

Take an example where the first run stops at, say, 65536 of 262144 bytes. The new instance should report a complete value of 65536 before download(). After download() finishes, reported must be exactly SIZE, 262144. If the new instance started from zero, the total would exceed SIZE and the test would fail.

@@ -62,6 +62,7 @@
 		waitFor(() -> !downloader[0].isDownloading());
 
 		LoadInfo stopped = downloader[0].getDownloaderInfors();
+		assertTrue(Dao.getInstance(app).isHasInfors(VIDEO));
 		// Dao's stored progress equals the bytes reported, so no reported block went unrecorded.
 		assertEquals(reported.get(), stopped.getComplete());
 		assertTrue(stopped.getComplete() < SIZE);
@@ -72,6 +73,33 @@
 		// run fetched only the bytes still missing.
 		assertEquals(SIZE, reported.get());
 		assertTrue(sameFile(SD + "media/part.mp4", fetch(VIDEO)));
+	}
+
+	/** A new Downloader for a paused URL starts from the stored progress and completes the file. */
+	@Test
+	public void pausedDownloadResumesInNewDownloader() throws Exception {
+		AtomicInteger reported = new AtomicInteger();
+		Downloader[] downloader = new Downloader[1];
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				if (reported.addAndGet(msg.arg1) >= 64 * 1024 && reported.get() - msg.arg1 < 64 * 1024) {
+					downloader[0].pause();
+				}
+				return super.sendMessageAtTime(msg, uptimeMillis);
+			}
+		};
+		downloader[0] = new Downloader(VIDEO, SD + "media", "again.mp4", 3, app, handler);
+		downloader[0].download();
+		waitFor(() -> !downloader[0].isDownloading());
+		int stopped = downloader[0].getDownloaderInfors().getComplete();
+
+		downloader[0] = new Downloader(VIDEO, SD + "media", "again.mp4", 3, app, handler);
+		assertEquals(stopped, downloader[0].getDownloaderInfors().getComplete());
+		downloader[0].download();
+		waitFor(() -> !downloader[0].isDownloading());
+		assertEquals(SIZE, reported.get());
+		assertTrue(sameFile(SD + "media/again.mp4", fetch(VIDEO)));
 	}
 
 	/** Where the server gives no size there is nothing to download and nothing is kept. */
